When a patient's Helena ID is replaced by a different one, the status fetched for the old ID still counts as fetched and is applied to the new ID. A different ID should start as not fetched, with status NOT_REGISTERED. Setting an equivalent ID, ignoring surrounding whitespace and treating all blank values alike, should keep the status.

The header comment states the contract: the two Helena queries go by the ID alone until helenaStatusFetched is true, and after that they trust the fetched status. That only holds while the status belongs to the current ID. Today setHelenaId just stores the new value and touches neither the flag nor the status, so an answer obtained for one ID carries over to the next. Take ID "A", fetched true and status REGISTERED_WITH_ACCOUNT. After setHelenaId("B") the object holds "B", still fetched, still REGISTERED_WITH_ACCOUNT, although nobody has asked about "B". With the new behaviour the same call leaves "B", fetched false and NOT_REGISTERED.

I want this in the setter rather than in each caller, because the link between ID and status is this object's own concern and a caller can easily forget it. Clearing only the flag would not be enough: FXPatientSummaryView turns getHelenaStatus into text, so a leftover status could probably still be displayed. I clear the flag first, then the status, and store the ID last. That way an observer of the ID never sees the new value paired with the old fetched answer.

Setting the same ID again must not discard a valid status, so the reset depends on a real change. I compare the trimmed values with blanks reduced to null. Going from "" to null is then no change, and neither is "A" to "A ". In both cases the status stays, while the raw value is still stored exactly as passed. Moving from blank to "A" does count as a change, since a status obtained without an ID says nothing about "A".

The risk is ordering: a caller that records a fetched status and only then sets a different ID would now lose that status. AbstractPatientRecordControllerImpl uses all three setters, and it still has to be checked that the ID comes first there. A test should pin down the "A" to "B" reset, the preserved status for a repeated "A" and for "" to null, and that a status set after the new ID sticks. The header comment also needs to mention the reset, as its current wording suggests that trust in the status is permanent once fetched.

@@ -2,7 +2,8 @@
  * Collects a patient's privacy-related state: the eHealth responses for the therapeutic link and
  * for consent, plus a Helena ID and Helena status held in JavaFX properties. The two Helena
  * queries answer from the ID alone until helenaStatusFetched is set to true, and from that point
- * on they trust the fetched status.
+ * on they trust the fetched status. Setting a different Helena ID drops the fetched status, so the
+ * queries answer from the new ID alone until helenaStatusFetched is set to true again.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -123,7 +124,21 @@
 		return helenaId.get();
 	}
 
+	/**
+	 * A fetched status only says something about the ID it was fetched for. When the ID really
+	 * changes, the status goes back to its initial NOT_REGISTERED and counts as not fetched.
+	 * Blank IDs are all treated as the same "no ID" value, and surrounding whitespace is ignored.
+	 */
 	public void setHelenaId(String helenaId) {
+		final String currentId = StringUtils.trimToNull(this.helenaId.get());
+		final String newId = StringUtils.trimToNull(helenaId);
+
+		// Reset before storing the ID, so observers of the ID never see it with the old status.
+		if (!StringUtils.equals(currentId, newId)) {
+			setHelenaStatusFetched(false);
+			setHelenaStatus(HelenaStatus.NOT_REGISTERED);
+		}
+
 		this.helenaId.setValue(helenaId);
 	}
 }
